The view keeps its eight animators in eight separate fields, and building, starting, pausing, resuming, listening and tearing down each repeat the same statements once for every view. A wrong letter in any of those blocks still compiles and leaves one image out of step with the others, and a change to how an animator pair is handled has to be made four times over. Each rule should be written once and apply to all four views. What is on screen, the order in which the animators are driven, and every public function must stay as they are.

The animation is really four copies of one thing: a view, an AnimatorSet, and a ValueAnimator that moves the view along a curve. The class does not say so anywhere. It declares bezierValueAnimatorA, animatorSetA and so on down to D as eight independent lateinit fields, and the link between an animator and its view exists only in the letter at the end of each name.

The cost shows in every function that touches the animators. initAnimator has four pairs of assignments, pauseAnim has eight calls, resumeAnim has eight if blocks, startAnim has eight start calls, addListener has four calls and removeListener has sixteen. None of these blocks makes a decision that depends on which view it handles. They differ only in the letter.

That makes mistakes cheap to write and hard to see. If someone types animatorSetB where animatorSetC belongs in the resume code, the compiler accepts it, and the result is one image that stops turning and growing after a pause while the other three carry on. The present code has no such slip that I can find, so this is not a bug fix. It removes the place where such a bug would appear.

The natural cure is to make the trio an object. I add a small private nested class, ViewAnimation, that holds the target view, its animator set and its curve animator, and I replace the eight fields with one list called viewAnimations. Each operation then becomes a single loop whose body states the rule for one view.

The list has to be lateinit, and it should not be a val initialised to an empty mutable list. initPositionAndViews overrides a hook of the base class, and the base constructor probably calls it. In Kotlin a subclass property initialiser runs after the superclass constructor, so a list created in the declaration would still be null when initAnimator tried to fill it, or would replace a filled list afterwards. A lateinit property has no initialiser and avoids both problems, just as the present animator fields do.

Keeping lateinit also preserves the failure mode. Today pauseAnim throws if it is called before the animators exist, because animatorSetA is not initialised. With the list, the same call throws the same kind of exception on viewAnimations. Returning silently might be kinder, but it would be a different contract, and nobody needs it for this work. The comment in pauseAnim speaks of every animator field being lateinit, so it has to be reworded to name the list.

Construction order stays the same. For imageViewA the present code calls getBezierValueAnimator first and getAnimatorSet second, then moves on to imageViewB. Mapping over the four views in the order A, B, C, D and passing the curve animator as the second constructor argument and the set as the third gives the same sequence, because Kotlin evaluates arguments from left to right. The list is complete before addListener and startAnim run.

Start order is the other sequence worth protecting. At present startAnim starts animatorSetA, bezierValueAnimatorA, animatorSetB, bezierValueAnimatorB and so on, after all the views have been set to zero scale. The loop sits at the same point, after the last scaleY assignment, and starts the set before the curve animator for each entry. I do not merge the zero scaling into that loop, because then view A would already be started while view D still had its old scale. It would probably make no visible difference, but the current order is easy to keep.

For a concrete resume case, suppose animatorSetC is paused and bezierValueAnimatorC is not. The present code tests each one separately, so it calls resume on the set and skips the curve animator. In the new loop the third entry goes through the same two tests and gives the same result: one resume call on the set and none on the curve animator. It matters that the two isPaused checks stay separate, since a single check on the set would also decide for the curve animator.

For teardown, take view B. Today removeListener clears the listeners of animatorSetB, cancels it, then does the same for bezierValueAnimatorB. The new loop does exactly those four calls for the second entry. Clearing before cancelling is deliberate, as the comment there says, because a cancel with listeners still attached would be reported to them. That comment now covers one loop body, where reversing the two calls would be noticed at once.

I considered putting the curve animator inside each AnimatorSet, so that one object per view could be paused and started. It would shorten the loops further, but it changes which object owns the start and the cancellation of the curve, and the behaviour of nested animators would need checking across API levels. Two parallel lists, one of sets and one of curve animators, would avoid the class but bring back the pairing problem through indices. The holder class keeps today's runtime structure and states the pairing explicitly.

I leave the four view fields alone. They are tied to individual layout ids, and the code that scales them is two plain assignments per view with nothing to pair up. A fifth image would therefore still need its own field and its own scaling assignments, but its animators would need only one more element in the list passed to map and, for a start delay of its own, one more branch in getDelayTime. The pause and resume loops stay inside pauseAnim and resumeAnim, because those functions carry the SuppressLint annotation for the newer animator calls. Moving the calls into methods of the holder would mean moving the annotation as well.

Callers see no difference. pauseAnim, resumeAnim and startAnim keep their names and signatures, and the fields that disappear are all private, as is the new class. Iterating over a list of four costs an iterator object per call, which is irrelevant for functions that run on lifecycle events and not on each frame.

A test should build the view, pause it, and check that all eight animators report isPaused, then resume it and check that none does. It should also pause only one animator of a pair and confirm that resumeAnim wakes that one. After teardown, every animator should be cancelled and have no listeners, and a listener attached to a set beforehand should hear no cancellation. Reaching the animators needs reflection on the list or a test hook, so watching the rotation and scale of the four images on a device is a reasonable first check.

@@ -28,14 +28,11 @@
     private lateinit var imageViewC: View
     private lateinit var imageViewD: View
 
-    private lateinit var bezierValueAnimatorA: ValueAnimator
-    private lateinit var animatorSetA: AnimatorSet
-    private lateinit var bezierValueAnimatorB: ValueAnimator
-    private lateinit var animatorSetB: AnimatorSet
-    private lateinit var bezierValueAnimatorC: ValueAnimator
-    private lateinit var animatorSetC: AnimatorSet
-    private lateinit var bezierValueAnimatorD: ValueAnimator
-    private lateinit var animatorSetD: AnimatorSet
+    /**
+     * One entry per animated view, in the order A to D. It is lateinit rather than initialised
+     * here, so that a value assigned while the base constructor runs is not overwritten.
+     */
+    private lateinit var viewAnimations: List<ViewAnimation>
 
     var path: Path = Path()
     /**
@@ -68,17 +65,11 @@
     }
 
     private fun initAnimator() {
-        bezierValueAnimatorA = getBezierValueAnimator(imageViewA)
-        animatorSetA = getAnimatorSet(imageViewA)
-
-        bezierValueAnimatorB = getBezierValueAnimator(imageViewB)
-        animatorSetB = getAnimatorSet(imageViewB)
-
-        bezierValueAnimatorC = getBezierValueAnimator(imageViewC)
-        animatorSetC = getAnimatorSet(imageViewC)
-
-        bezierValueAnimatorD = getBezierValueAnimator(imageViewD)
-        animatorSetD = getAnimatorSet(imageViewD)
+        // The list order is also the order in which the animators are started, paused and
+        // cancelled.
+        viewAnimations = listOf(imageViewA, imageViewB, imageViewC, imageViewD).map { target ->
+            ViewAnimation(target, getBezierValueAnimator(target), getAnimatorSet(target))
+        }
 
         // Listeners go on before startAnim so the first run already reports to them.
         addListener()
@@ -104,50 +95,23 @@
      */
     @SuppressLint("NewApi")
     fun pauseAnim(){
-        // Every animator field is lateinit, so calling this before initPositionAndViews has run
-        // throws.
-        animatorSetA.pause()
-        bezierValueAnimatorA.pause()
-
-        animatorSetB.pause()
-        bezierValueAnimatorB.pause()
-
-        animatorSetC.pause()
-        bezierValueAnimatorC.pause()
-
-        animatorSetD.pause()
-        bezierValueAnimatorD.pause()
+        // viewAnimations is lateinit, so calling this before initPositionAndViews has run throws.
+        for (animation in viewAnimations) {
+            animation.animatorSet.pause()
+            animation.bezierValueAnimator.pause()
+        }
     }
 
     @SuppressLint("NewApi")
     fun resumeAnim(){
         // Checking isPaused first means only animators that were actually paused get resumed.
-        if (animatorSetA.isPaused){
-            animatorSetA.resume()
-        }
-        if (bezierValueAnimatorA.isPaused){
-            bezierValueAnimatorA.resume()
-        }
-
-        if (animatorSetB.isPaused){
-            animatorSetB.resume()
-        }
-        if (bezierValueAnimatorB.isPaused){
-            bezierValueAnimatorB.resume()
-        }
-
-        if (animatorSetC.isPaused){
-            animatorSetC.resume()
-        }
-        if (bezierValueAnimatorC.isPaused){
-            bezierValueAnimatorC.resume()
-        }
-
-        if (animatorSetD.isPaused){
-            animatorSetD.resume()
-        }
-        if (bezierValueAnimatorD.isPaused){
-            bezierValueAnimatorD.resume()
+        for (animation in viewAnimations) {
+            if (animation.animatorSet.isPaused){
+                animation.animatorSet.resume()
+            }
+            if (animation.bezierValueAnimator.isPaused){
+                animation.bezierValueAnimator.resume()
+            }
         }
     }
 
@@ -174,17 +138,10 @@
         imageViewC.scaleY = 0f
         imageViewD.scaleY = 0f
 
-        animatorSetA.start()
-        bezierValueAnimatorA.start()
-
-        animatorSetB.start()
-        bezierValueAnimatorB.start()
-
-        animatorSetC.start()
-        bezierValueAnimatorC.start()
-
-        animatorSetD.start()
-        bezierValueAnimatorD.start()
+        for (animation in viewAnimations) {
+            animation.animatorSet.start()
+            animation.bezierValueAnimator.start()
+        }
     }
 
     private fun getBezierValueAnimator(target: View): ValueAnimator {//贝塞尔动画
@@ -258,35 +215,28 @@
 
     private fun addListener() {
         // Each set gets a ViewShowAnimatorListener bound to the view it animates.
-        animatorSetA.addListener(ViewShowAnimatorListener(imageViewA))
-
-        animatorSetB.addListener(ViewShowAnimatorListener(imageViewB))
-
-        animatorSetC.addListener(ViewShowAnimatorListener(imageViewC))
-
-        animatorSetD.addListener(ViewShowAnimatorListener(imageViewD))
+        for (animation in viewAnimations) {
+            animation.animatorSet.addListener(ViewShowAnimatorListener(animation.target))
+        }
     }
 
     private fun removeListener(){
         // Listeners are removed before cancel so the cancellation is not reported to them.
-        animatorSetA.removeAllListeners()
-        animatorSetA.cancel()
-        bezierValueAnimatorA.removeAllListeners()
-        bezierValueAnimatorA.cancel()
-
-        animatorSetB.removeAllListeners()
-        animatorSetB.cancel()
-        bezierValueAnimatorB.removeAllListeners()
-        bezierValueAnimatorB.cancel()
-
-        animatorSetC.removeAllListeners()
-        animatorSetC.cancel()
-        bezierValueAnimatorC.removeAllListeners()
-        bezierValueAnimatorC.cancel()
-
-        animatorSetD.removeAllListeners()
-        animatorSetD.cancel()
-        bezierValueAnimatorD.removeAllListeners()
-        bezierValueAnimatorD.cancel()
-    }
+        for (animation in viewAnimations) {
+            animation.animatorSet.removeAllListeners()
+            animation.animatorSet.cancel()
+            animation.bezierValueAnimator.removeAllListeners()
+            animation.bezierValueAnimator.cancel()
+        }
+    }
+
+    /**
+     * An animated view together with the two animators that drive it: the curve animator that
+     * moves it and the set that rotates and scales it.
+     */
+    private class ViewAnimation(
+        val target: View,
+        val bezierValueAnimator: ValueAnimator,
+        val animatorSet: AnimatorSet
+    )
 }
